Once a scan has started, nothing but its result, a failed start or a logout ends it. A screen that closes early cannot stop it, and a new scan is refused until the old one reports. Callers need a way to cancel a running scan.

The manager holds the running scan in `currentScan`. According to its comment, that field is cleared only when results arrive, when the start fails, or on logout. While it is set, `scan()` refuses every new caller with "Another scan is in progress". So a screen that starts a scan and then goes away has two problems. Its callback can still fire later, and the next screen may be turned away until the library reports on a scan nobody wants. The only way to end it early is the logout path, and that also closes the connection and drops the stream. That is far too much for this case.

I want a public cancel operation. It releases the reservation, stops the library scan and tells the pending callback that it ended. I clear `currentScan` before calling `stopScan`, not after. If stopping makes the library deliver a late result, the listener in `init()` then sees a null `currentScan` and drops it, the same way it does after logout. The old callback gets exactly one answer: a null list with the text "The scan was cancelled". That fits the existing contract, where a null list means no results. Simply exposing `onLogout` would be wrong, because it disconnects the vehicle and clears the stream.

If no scan is running, cancel does nothing. It does not invoke any callback or touch the library. If `stopScan` throws, I follow the rule every command method uses and feed -4 to the stream. The reservation is still released and the callback still gets the cancellation, so the manager is never left stuck. Two comments become false and need mending: the one on `currentScan` and the `ScanCallback` note about when `listFound` is null.

Example: a caller runs `scan(a)`, then a second `scan(b)` arrives before results. Today `b` gets (null, "Another scan is in progress") and `a` waits for the library. With cancellation in between, `a` gets (null, "The scan was cancelled") and `b` starts a fresh scan. A test should check that a cancelled callback is called once and that a later library result does not reach it. It should also check that calling cancel with no scan running has no effect.

@@ -30,7 +30,7 @@
     private NotificationObserver notificationObserver = new NotificationObserver();
     /**
      * Non-null means a scan is running. It is cleared when results arrive, when the start fails,
-     * or on logout.
+     * when the scan is cancelled, or on logout.
      */
     private ScanCallback currentScan = null;
     private MoboKeyManager.OperationsStream currentStream = null;
@@ -234,10 +234,26 @@
         }
     }
 
+    public void cancelScan() {
+        // Releases the running scan so the next scan() can start. The pending callback gets a null
+        // list with an error text, and a late scan result is dropped because currentScan is null.
+        ScanCallback callback = currentScan;
+        if (callback == null) {
+            return;
+        }
+        currentScan = null;
+        try {
+            scanMoboKey.stopScan();
+        }catch (Exception ignored) {
+            if (currentStream != null) currentStream.onFeed(-4);
+        }
+        callback.onComplete(null, "The scan was cancelled");
+    }
+
     public interface ScanCallback {
         /**
-         * listFound is null when the scan was rejected or failed to start. errorString is NoErr on
-         * success.
+         * listFound is null when the scan was rejected, failed to start or was cancelled.
+         * errorString is NoErr on success.
          */
         void onComplete(List<ScanResult> listFound ,String errorString);
     }
